A package row always keeps volume exactly as it was given. When someone corrects a height, width or length, the volume silently goes stale. Nothing in the row can derive volume from the dimensions, and nothing can tell whether a typed-in volume agrees with them.

I want an opt-in way for a row to keep its volume equal to height × width × length, scaled by a unit factor (for example, centimetres to cubic metres). The volume should follow every dimension change. There should also be a way to check a given volume against the dimensions within a tolerance. Rows built the usual way must behave exactly as today.

Today the row is a plain holder. The header comment says volume is stored as given and never computed from height, width and length, so changing a dimension leaves it unchanged. The setters for `visina`, `sirina` and `duzina` only assign their field, and `setVolumen` only assigns `volumen`. Nothing links the four values. On a package screen where an operator fixes a mistyped length, the displayed "Vol:" keeps the old figure. The whole burden of keeping volume consistent falls on every caller that touches a dimension.

The obvious fix would be to make `getVolumen` always return the product of the three dimensions. I reject that. Rows are built with an explicit volume through the eleven-argument constructor, in the document-control fragment for instance. Those volumes probably come from stored package data, and some of them may legitimately differ from a naive product, such as irregular packages or volumes entered in another unit. Overriding them would change what the package list shows for existing data. It would also make the constructor's `volumen` argument meaningless. So the computed volume has to be something a caller turns on, not a new default.

The design is a mode flag, `volumenIzDimenzija`, off by default, together with a conversion factor `faktorVolumena`, defaulting to 1.0. The factor is needed because nothing in the row says which unit the dimensions or the volume use. A bare product is only right when volume is in the cube of the dimension unit. With dimensions in centimetres and volume in cubic metres, the caller sets the factor to 0.000001. I keep the factor separate from the flag, so a caller can set the unit first and switch the mode on afterwards, or the other way round.

A public `izracunajVolumen()` returns `visina * sirina * duzina * faktorVolumena` without storing anything. It works in both modes, which is also useful for a "suggest volume" action on a row whose volume is still entered by hand. A private `osvjeziVolumen()` writes that value into `volumen` only when the flag is set. Each of the three dimension setters calls it after assigning. `setVolumenIzDimenzija` calls it too, so switching the mode on updates the stored volume at once instead of waiting for the next dimension change. `setFaktorVolumena` also calls it, so a unit change takes effect immediately in auto mode.

The awkward question is what `setVolumen` should do while the mode is on. There are three options: ignore the value, store it and let the next dimension change overwrite it, or store it and leave auto mode. Ignoring a setter call is surprising. Storing it and then silently overwriting it later is exactly the kind of staleness this task is meant to remove. So an explicit `setVolumen` switches the mode off and keeps the given value. The caller has clearly said "this is the volume", and the javadoc on `setVolumen` says so. With the mode off, which is the only state existing callers ever see, clearing the already-false flag changes nothing. `setVolumen` therefore behaves exactly as before for them.

The factor setter rejects zero, negatives, NaN and infinities with an `IllegalArgumentException`, because any of those would turn every computed volume into nonsense. The condition `!(faktorVolumena > 0) || Double.isInfinite(faktorVolumena)` catches NaN through the negated comparison, since `NaN > 0` is false. The file has no other exceptions, but this is a new setter with no existing callers, so nobody's current code can start failing because of it. The message follows the Croatian naming of the rest of the domain.

For the check, `isVolumenUskladjen(double tolerancija)` compares the stored volume with `izracunajVolumen()` using an absolute tolerance, `Math.abs(volumen - izracunajVolumen()) <= tolerancija`. An absolute tolerance rather than exact equality is necessary because the factor multiplication rarely lands on the exact decimal a user typed. A relative tolerance would misbehave for zero volumes. The comparison is inclusive, so a tolerance of 0 still accepts values that are bit-for-bit equal.

Here is a concrete case. Take a row built with `visina` 20, `sirina` 30, `duzina` 40 and `volumen` 0.024. Under the present lines, `setVisina(25)` leaves `getVolumen()` at 0.024. Under the new lines with the mode off, the same holds. After `setFaktorVolumena(0.000001)` and `setVolumenIzDimenzija(true)`, the stored volume becomes 20·30·40·0.000001, about 0.024. `setVisina(25)` then moves it to 25·30·40·0.000001, about 0.03. A later `setVolumen(0.05)` stores 0.05 and turns the mode off, so a following `setDuzina(50)` leaves 0.05 alone.

For the consistency check on that first row with the mode off and the factor at 0.000001, `isVolumenUskladjen(0.0001)` is true for the stored 0.024. After `setVisina(25)` it becomes false, because the stored 0.024 is about 0.006 away from the computed 0.03. This is the situation the document-control screen probably wants to flag.

Some edge cases need decisions. A dimension of 0 usually means "not measured yet". In auto mode it drives the stored volume to 0, which is the literal product. I would rather keep the rule simple and predictable than guess which zeros are real. Callers who do not want that should not switch the mode on before all three dimensions are known. Negative dimensions are not rejected by the existing setters, and I leave that alone. They simply yield a negative product. Switching the mode off does not restore any earlier hand-entered volume. It keeps whatever is currently stored, and the javadoc says so.

The no-arg constructor now leaves the factor at 1 rather than 0, because a 0 factor would make every computed volume 0. The eleven-argument constructor does not touch the flag, so the volume passed in is kept as given. Its javadoc gains a sentence saying the row starts with the mode off. The header comment currently states flatly that volume is never computed from the dimensions. That becomes false in auto mode, so it has to describe both modes, the factor, the effect of an explicit `setVolumen`, and the new defaults.

No caller has to change. The array adapter keeps reading `getVolumen()`. The fragments that build rows with the eleven-argument constructor or delete by `getKljuc()` get exactly what they get today. Every existing getter and setter keeps its name and signature. Nothing is persisted by the row itself, so no stored format moves.

Tests should pin down several things. With the mode off, changing any dimension leaves `getVolumen()` untouched, for rows from both constructors. Switching the mode on replaces the volume immediately with the product times the factor. Each of the three dimension setters updates the volume in auto mode, and so does changing the factor. `setVolumen` in auto mode keeps the given value and turns the flag off. `setFaktorVolumena` throws for 0, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` and leaves the old factor in place. `isVolumenUskladjen` returns true exactly at the tolerance boundary and false just beyond it.

@@ -1,8 +1,11 @@
 /*
  * A mutable holder for one package of a dispatch document: its key, ordinal, guid, package number,
- * gross and net weight, three dimensions, volume and a note. Volume is stored as given and is
- * never computed from height, width and length, so changing a dimension leaves it unchanged. The
- * no-arg constructor leaves the numbers at 0 and the strings null.
+ * gross and net weight, three dimensions, volume and a note. By default volume is stored as given
+ * and is never computed from height, width and length, so changing a dimension leaves it unchanged.
+ * When volume-from-dimensions mode is switched on, volume is kept equal to the product of the three
+ * dimensions times a conversion factor and follows every change of a dimension or of the factor;
+ * setting volume directly switches that mode off again and keeps the given value. The no-arg
+ * constructor leaves the numbers at 0, the strings null, the mode off and the factor at 1.
  */
 package hr.talronor.warehouse.upravljanjeRobom.otpremnice;
 
@@ -17,6 +20,8 @@
     private double sirina;
     private double duzina;
     private double volumen;
+    private boolean volumenIzDimenzija;
+    private double faktorVolumena = 1.0;
     private String napomena;
 
     public OtpremnicaPaketRow(){}
@@ -24,7 +29,8 @@
     /**
      * The guid comes first, ahead of the key and ordinal, unlike the field order. The two int
      * arguments and the six doubles can be swapped without a compile error, so callers must keep
-     * this order.
+     * this order. The row starts with volume-from-dimensions mode off, so the volume passed in is
+     * kept as given.
      */
     public OtpremnicaPaketRow(String guid, int kljuc, int rbr, String brojPaketa, double tezinaBruto, double tezinaNeto, double visina, double sirina, double duzina, double volumen, String napomena) {
         this.guid = guid;
@@ -97,6 +103,7 @@
 
     public void setVisina(double visina) {
         this.visina = visina;
+        osvjeziVolumen();
     }
 
     public double getSirina() {
@@ -105,6 +112,7 @@
 
     public void setSirina(double sirina) {
         this.sirina = sirina;
+        osvjeziVolumen();
     }
 
     public double getDuzina() {
@@ -113,13 +121,19 @@
 
     public void setDuzina(double duzina) {
         this.duzina = duzina;
+        osvjeziVolumen();
     }
 
     public double getVolumen() {
         return volumen;
     }
 
+    /**
+     * Stores the volume as given. If volume was being computed from the dimensions, that mode is
+     * switched off so the given value is kept until the mode is switched on again.
+     */
     public void setVolumen(double volumen) {
+        this.volumenIzDimenzija = false;
         this.volumen = volumen;
     }
 
@@ -130,4 +144,55 @@
     public void setNapomena(String napomena) {
         this.napomena = napomena;
     }
+
+    /**
+     * Returns height times width times length times the conversion factor, without storing it.
+     */
+    public double izracunajVolumen() {
+        return visina * sirina * duzina * faktorVolumena;
+    }
+
+    public boolean isVolumenIzDimenzija() {
+        return volumenIzDimenzija;
+    }
+
+    /**
+     * Switches volume-from-dimensions mode on or off. Switching it on replaces the stored volume
+     * with the computed one at once; switching it off keeps the last volume as it is.
+     */
+    public void setVolumenIzDimenzija(boolean volumenIzDimenzija) {
+        this.volumenIzDimenzija = volumenIzDimenzija;
+        osvjeziVolumen();
+    }
+
+    public double getFaktorVolumena() {
+        return faktorVolumena;
+    }
+
+    /**
+     * Sets the factor that turns the product of the dimensions into the unit of the volume, for
+     * example 0.000001 when dimensions are in centimetres and volume is in cubic metres. The
+     * factor must be a positive finite number.
+     */
+    public void setFaktorVolumena(double faktorVolumena) {
+        if (!(faktorVolumena > 0) || Double.isInfinite(faktorVolumena)) {
+            throw new IllegalArgumentException("Faktor volumena mora biti pozitivan broj: " + faktorVolumena);
+        }
+        this.faktorVolumena = faktorVolumena;
+        osvjeziVolumen();
+    }
+
+    /**
+     * Tells whether the stored volume matches the one computed from the dimensions within the
+     * given absolute tolerance, so a volume entered by hand can be checked against the dimensions.
+     */
+    public boolean isVolumenUskladjen(double tolerancija) {
+        return Math.abs(volumen - izracunajVolumen()) <= tolerancija;
+    }
+
+    private void osvjeziVolumen() {
+        if (volumenIzDimenzija) {
+            volumen = izracunajVolumen();
+        }
+    }
 }
